Library deploy, undeploy and redeploy always run with a fixed set of deployment options. Deploy only ever sends "library" = "true", and undeploy and redeploy always send an empty set. A resource that wants to pass further deployment options on to the deployment manager for a library operation has no way to do it today.

Callers should be able to supply their own deployment options for all four library operations. Three rules apply:
- Existing calls keep exactly their present behaviour.
- A deployment always stays marked as a library.
- A caller's own options object is never modified.

Each library operation in this class builds its deployment options inline and hands them straight to the deployment API. In deployLibrary a fresh Properties gets one entry, "library" set to "true", before deploymentManager.deploy is called. In the four-argument undeployLibrary and redeployLibrary a fresh, empty Properties goes to libDeploymentRuntime.undeploy and libDeploymentRuntime.redeploy. The comments there even say so: "The options are empty" and "with an empty options set". redeployLibraryWithUpload has no options of its own at all. It ends by calling the five-argument deployLibrary, which again sends only the library flag.

So the options are hard-wired, and that is the gap. The deployment manager and the library deployment runtime both take a Properties argument for a reason. A resource in this REST layer that wants a library operation to carry extra options has to bypass this class entirely and repeat the target filtering and job creation. I would rather the class accept options and keep doing everything else the same way.

I will add one overload per operation, each taking a trailing Properties. The overloads will be deployLibrary with six arguments, undeployLibrary and redeployLibrary with five (after the TargetFilter), and redeployLibraryWithUpload with six. Each existing signature becomes a one-line delegation that passes null. The callers in the resource classes use the old signatures: the deploy call in the libraries resource, the undeploy in the library resource, and both redeploy calls in the redeploy resource. Those calls keep compiling and keep sending what they send today.

The tempting shortcut is to mutate a caller's Properties or hand it straight through. I will not do that. deployLibrary must set "library" to "true". If it did that on the caller's object, it would quietly change something the caller owns and might reuse for a non-library deployment. A small private helper, copyOptions, will build a fresh Properties instead. It copies every name from stringPropertyNames() together with its getProperty value. That also carries over any defaults the caller chained into their Properties, which a plain putAll would drop because putAll sees only the table itself. A null argument gives an empty Properties. That is what lets the old signatures delegate with null and still produce exactly the objects they build today.

For deploy, the order of operations matters. The copy is made first and "library" is set to "true" afterwards. A caller who supplies "library" = "false", or leaves it out, still gets a library deployment. Without that override, a mistaken option could turn a library call into an application deployment through a method whose whole purpose is libraries. The existing javadoc on deployLibrary says the deployment is marked through the "library" option. That stays true, so it needs no rewording. I will put a short javadoc on the new overload stating the copy-then-force rule.

For undeploy and redeploy there is no forced key. The copied options go to libDeploymentRuntime.undeploy and libDeploymentRuntime.redeploy alongside the filtered target names. The comments that call the options empty become false, so I will reword them. They will say the caller's options are passed, or none when the caller passed none, and that the filtered target names still decide where the library is removed or redeployed. Target filtering, the not-found checks on both the LibraryMBean and the LibDeploymentRuntimeMBean, the bad-request wrapping of exceptions and the job creation all stay exactly as they are.

redeployLibraryWithUpload needs a decision. The options could apply to the undeploy step, the final deploy, or both. The undeploy inside it goes through undeployLibrary(request, name, false), a call this method owns. The options a caller would send for a fresh deployment of the uploaded file are not necessarily meaningful for removing the old one. So I will apply the options only to the final deploy, and leave the inner undeploy on the three-argument form with no options. The javadoc on the new overload will say so plainly, so nobody assumes both steps share them. If both steps turn out to need the same options, that is a separate, explicit change.

Some examples. The old five-argument deployLibrary called with targets {"ServerA"} delegates with null options. copyOptions returns an empty Properties, "library" becomes "true", and deploy receives exactly {library=true}, the same as today. Now take the six-argument call with a Properties holding "library" = "false" and one other key k = "v". The copy holds {library=false, k=v}, the override makes it {library=true, k=v}, and that is what deploy receives. The caller's own object still reads library=false afterwards.

For undeploy, the old four-argument form passes null, so libDeploymentRuntime.undeploy gets an empty Properties with the same filtered target names as before. The five-argument form with {k=v} sends {k=v} with those same names.

There are a few edge cases. If a caller's Properties has defaults but no direct entries, stringPropertyNames still lists the default keys, so they are copied. Non-string keys or values in a Properties are skipped by stringPropertyNames. That is acceptable, since the deployment options are string properties anyway. An empty Properties behaves like null. None of the not-found paths touch the options, so passing options to a missing library still returns a not-found result.

Beyond the delegations, the overloads, the reworded comments and the helper, nothing else needs to change. OperationResult is untouched, and so are the target filtering, the exception handling and the job construction through DeploymentJobUtils. The helper sits next to the other private helpers at the bottom of the class. No new import is needed, because Properties is already imported.

A test should pin down four things. First, the old signatures still send {library=true} for deploy and an empty set for undeploy and redeploy. Second, a caller's "library" = "false" is overridden to "true" on deploy and left untouched in the caller's own object. Third, caller options reach undeploy and redeploy unchanged, together with the filtered target names. Fourth, in redeploy with upload the options reach only the final deploy, while the inner undeploy still receives an empty set.

@@ -119,10 +119,19 @@
      * name as given, and detached decides whether the job comes back at once or after waiting.
      */
     public static OperationResult deployLibrary(HttpServletRequest request, String name, String deploymentPath, boolean detached, String[] targetNames) throws Exception {
+        return deployLibrary(request, name, deploymentPath, detached, targetNames, null);
+    }
+
+    /**
+     * Same as above, but also passes the caller's deployment options to the deployment manager.
+     * The caller's properties are copied, never modified, and the "library" option is always
+     * forced to "true" so the deployment stays a library whatever the caller supplied.
+     */
+    public static OperationResult deployLibrary(HttpServletRequest request, String name, String deploymentPath, boolean detached, String[] targetNames, Properties options) throws Exception {
         OperationResult result = new OperationResult(name);
 
         DeploymentManagerMBean deploymentManager = getDeploymentManager(request);
-        Properties deploymentOptions = new Properties();
+        Properties deploymentOptions = copyOptions(options);
         deploymentOptions.setProperty("library", "true");
         DeploymentProgressObjectMBean progress;
         try {
@@ -143,6 +152,14 @@
     }
 
     public static OperationResult undeployLibrary(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter) throws Exception {
+        return undeployLibrary(request, name, detached, targetFilter, null);
+    }
+
+    /**
+     * Same as above, with the caller's deployment options passed to the undeploy. A null options
+     * argument sends an empty set.
+     */
+    public static OperationResult undeployLibrary(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter, Properties options) throws Exception {
         OperationResult result = new OperationResult(name);
 
         // Both lookups are needed: one bean supplies the configured targets and the other runs the
@@ -161,11 +178,11 @@
         TargetMBean[] targets = DeploymentUtils.getTargets(library);
         targets = targetFilter.visibleTargets(request, targets);
         String[] targetNames = DeploymentUtils.getTargetNames(targets);
-        Properties deploymentOptions = new Properties();
+        Properties deploymentOptions = copyOptions(options);
         DeploymentProgressObjectMBean progress;
         try {
-            // The options are empty, and only the filtered target names decide where the library
-            // is removed.
+            // The options are the caller's (empty when none were given), and only the filtered
+            // target names decide where the library is removed.
             progress = libDeploymentRuntime.undeploy(targetNames, deploymentOptions);
         } catch (Exception e) {
             // Failures are reported as a bad request.
@@ -184,6 +201,14 @@
     }
 
     public static OperationResult redeployLibrary(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter) throws Exception {
+        return redeployLibrary(request, name, detached, targetFilter, null);
+    }
+
+    /**
+     * Same as above, with the caller's deployment options passed to the redeploy. A null options
+     * argument sends an empty set.
+     */
+    public static OperationResult redeployLibrary(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter, Properties options) throws Exception {
         OperationResult result = new OperationResult(name);
 
         // Find the library
@@ -203,10 +228,11 @@
         TargetMBean[] targets = DeploymentUtils.getTargets(library);
         targets = targetFilter.visibleTargets(request, targets);
         String[] targetNames = DeploymentUtils.getTargetNames(targets);
-        Properties deploymentOptions = new Properties();
+        Properties deploymentOptions = copyOptions(options);
         DeploymentProgressObjectMBean progress;
         try {
-            // Redeploys to the filtered target names, with an empty options set.
+            // Redeploys to the filtered target names, with the caller's options (empty when none
+            // were given).
             progress = libDeploymentRuntime.redeploy(targetNames, deploymentOptions);
         } catch (Exception e) {
             // Failures are reported as a bad request.
@@ -220,6 +246,14 @@
     }
 
     public static OperationResult redeployLibraryWithUpload(HttpServletRequest request, String name, InputStream inputStream, String fileName, boolean detached) throws Exception {
+        return redeployLibraryWithUpload(request, name, inputStream, fileName, detached, null);
+    }
+
+    /**
+     * Same as above, with deployment options applied to the new deploy of the uploaded file. The
+     * undeploy of the previous file still runs with no options.
+     */
+    public static OperationResult redeployLibraryWithUpload(HttpServletRequest request, String name, InputStream inputStream, String fileName, boolean detached, Properties options) throws Exception {
         // 1- Find Library by name
         // 2- Validate the upload and get the previous targets
         // 3- Undeploy the library
@@ -256,8 +290,22 @@
         // new deploy.
         String libPath = DeploymentUploadUtils.uploadLibrary(request, libUploadDir, fileName, inputStream);
 
-        // deploy
-        return deployLibrary(request, name, libPath, detached, targetList.toArray(new String[0]));
+        // deploy, with the caller's options (the library flag is still forced on)
+        return deployLibrary(request, name, libPath, detached, targetList.toArray(new String[0]), options);
+    }
+
+    /**
+     * Copies the caller's deployment options, including any defaults, into a fresh Properties so
+     * the caller's object is never changed. A null argument gives an empty set.
+     */
+    private static Properties copyOptions(Properties options) {
+        Properties copy = new Properties();
+        if (options != null) {
+            for (String key : options.stringPropertyNames()) {
+                copy.setProperty(key, options.getProperty(key));
+            }
+        }
+        return copy;
     }
 
     private static LibDeploymentRuntimeMBean getLibDeploymentRuntime(HttpServletRequest request, String name) throws Exception {
